The attendance tests stop looking as soon as the screen in hand, or the server's message, gives the expected answer. A confirmation or manual check-in that only repaints the open screen and is never stored would pass. So would a refusal that answers correctly but still writes something.

Please have the tests for confirming a day, manual check-in and abnormal records also check that the result is there when the screens are opened afresh. The refusals for an already confirmed day and an already checked-in student should prove that nothing changed. Existing checks stay.

The tests that change attendance each end on something the running screen shows. The one that confirms a day finishes when the calendar cell has the `CONFIRMED` colour and `confirm_record_view` reads "2条". The one for manual check-in finishes when the month screen `k`, already open before the check-in, reads "3人" and "0人". The one for abnormal records finishes when item 1 of the same adapter answers true to `isHadChecked()` and the confirm button is disabled.

None of these separates a stored change from one the client only drew. An activity that sets its own flag on a success answer satisfies the abnormal-records check with no second load at all. I cannot say from these lines that any screen does that, but the tests would not notice if one did, and storing the result is the purpose of each action.

The refusal tests have the mirrored gap. They compare one message, "当天考勤已确认" or "张小宝已签到", and stop. A rule that writes first and complains afterwards gives the right text and leaves an extra record behind. For a refusal, the missing side effect matters as much as the wording.

The remedy that fits the file is to look again through a new screen. `closeScreens()` already tears down everything in `OPENED` and clears the list, so calling it in mid-test is safe: the later `@After` run simply finds fewer screens, or only the newer ones. I put that call and `kaoqin(previous)` together in `reopened`. It has to be an instance method, because `closeScreens()` is one.

I considered opening a second month screen next to the first. That is less clean, because the comment on `OPENED` says the screens sit on a bus, and two live copies of one activity could then both react to the same answer. I also considered asking a presenter for the month directly. That would avoid the activities, but it would tie the tests to more presenter methods, while the screens are what a teacher sees. Closing first keeps one listener per kind of screen and makes the new one start from its own requests.

Take the 5th of last month as an example. Suppose the confirm request answers success but nothing is stored. Under the present lines the test can pass, provided the open screen repaints itself and adjusts its own counter. Under the new lines the reopened month shows the 5th from a fresh load, so its colour is still the waiting one and the comparison with `CONFIRMED` fails. With a stored confirmation the cell is `CONFIRMED`, the counters read "2人" and "1人", the record counter reads "2条", and the record list opened for that date holds two entries. The seed has one of three students missing on that day, which is where the two and the one come from.

The second example is the refused check-in for student "101" at "08:00". If the server inserts a row and then answers "张小宝已签到", the present test passes. The new lines read the number of rows in the day's list before the request and again afterwards, so three rows turning into four fails. I compare the list as well as the counters because the counters are in people, and a second record for somebody already in probably leaves them unchanged.

Those before-values are read from the screen, not written as literals, on purpose. I have not confirmed whether the seeded data is put back between tests, and today's numbers depend on whether the manual check-in test has already run. Comparing before with after holds either way. Last month's 4th is different: no test makes a successful change to it, so after the refused second confirmation I can state "3人", "0人" and "3条" outright. A duplicated set of confirmation records would show up in that last figure.

For the abnormal records I walk over both entries of the reloaded list and require every one to be confirmed, instead of checking index 1 again. The list might be sorted differently once nothing is waiting, and the test should not depend on that. The wait for exactly two entries comes first, so the loop cannot pass on an empty adapter.

The refusal for a future day keeps only its message check. Its effect would have to be read from tomorrow's cell, and on the last day of a month tomorrow belongs to another month, so the check would need a branch that runs on some days and not on others. I prefer leaving it out to having a test that quietly checks less on certain dates, and the request covers only the other two refusals.

Two small helpers keep the additions short. `assertCounters` compares the in and out figures, which four tests now need. `dayRows` opens the day's list from the month screen and returns its size once at least three check-ins are there. It assumes the list arrives in one answer, which probably holds with so little seeded data. The comment on `OPENED` also has to change, since screens may now be closed before the test ends.

What remains to be checked is whether the client keeps any response cache that outlives an activity. If it did, a reopened screen could show old data after a genuine change, and the new checks would fail. That would be a real finding for the user as well, because a teacher who leaves the screen and returns would see the same stale figures. No application code has to move for any of this, and every present assertion stays where it is.

@@ -101,7 +101,7 @@
         AppTestSupport.signIn("13800000001", "teacher1");
     }
 
-    /** Screens opened by the test; closed after it, so none stays on the bus. */
+    /** Screens opened by the test; closed after it or by reopened(), so none stays on the bus. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
@@ -206,6 +206,31 @@
     }
 
     /**
+     * The month screen opened anew after every open screen is closed, so what it shows is loaded
+     * again and not left over from the action under test.
+     */
+    private KaoqinActivity reopened(boolean previous) {
+        closeScreens();
+        return kaoqin(previous);
+    }
+
+    /** Compares the chosen day's counters of students in and students out. */
+    private static void assertCounters(KaoqinActivity a, String in, String notIn) {
+        assertEquals(in, text(a, R.id.had_check_view));
+        assertEquals(notIn, text(a, R.id.no_check_view));
+    }
+
+    /** The number of check-ins in the day's list, opened from the month screen. */
+    private static int dayRows(KaoqinActivity k) {
+        click(k.findViewById(R.id.record_view));
+        KaoqinDailyActivity a = open(KaoqinDailyActivity.class, nextStarted(k));
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.record_listview);
+        // Today has at least the three seeded check-ins.
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Turns a callback request into a value: the request gets a consumer that adds to box, the
      * main looper runs until the first answer arrives, and any later answers are ignored.
      */
@@ -305,6 +330,18 @@
         // The 5th had two of its three students in, so its confirmation records count 2 once
         // confirmed.
         waitFor(() -> "2条".equals(text(a, R.id.confirm_record_view)));
+
+        // The confirmation is stored, not only painted: a new month screen shows it too.
+        KaoqinActivity again = reopened(true);
+        assertEquals(CONFIRMED, colour(cell(again, 5)));
+        clickForCounters(again, cell(again, 5));
+        assertCounters(again, "2人", "1人");
+        assertEquals("2条", text(again, R.id.confirm_record_view));
+        assertEquals("已考勤", text(again, R.id.confirm_check_btn));
+        // The day's record list holds the two students who were in.
+        Intent intent = new Intent().putExtra("check_date", day(lastMonth(5))).putExtra("person_count", 2);
+        AdapterView<?> records = (AdapterView<?>) open(CheckRecordActivity.class, intent).findViewById(R.id.record_listview);
+        waitFor(() -> records.getAdapter().getCount() == 2);
     }
 
     // ---- the day's check-ins with pictures and videos ----
@@ -385,6 +422,8 @@
         // The month screen updates from 2 in and 1 out to 3 in and 0 out after the manual
         // check-in.
         waitFor(() -> "3人".equals(text(k, R.id.had_check_view)) && "0人".equals(text(k, R.id.no_check_view)));
+        // A month screen that was not open during the check-in counts the student as well.
+        assertCounters(reopened(false), "3人", "0人");
     }
 
     // ---- abnormal records ----
@@ -426,6 +465,16 @@
         waitFor(() -> ((ErrorDailyCheckInfo) list.getAdapter().getItem(1)).isHadChecked());
         // After the confirm, the button is expected to be disabled.
         assertFalse(a.findViewById(R.id.confirm_btn).isEnabled());
+
+        // Loaded again, both records are confirmed, in whatever order they are listed now.
+        KaoqinActivity again = reopened(false);
+        click(again.findViewById(R.id.error_check_btn));
+        AdapterView<?> reloaded = (AdapterView<?>) open(ErrorCheckActivity.class, nextStarted(again))
+                .findViewById(R.id.record_listview);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            assertTrue("record " + i, ((ErrorDailyCheckInfo) reloaded.getAdapter().getItem(i)).isHadChecked());
+        }
     }
 
     // ---- confirmation records and the month's absences ----
@@ -507,10 +556,23 @@
                 new KaoqinPresenter(confirmView(out)).comfirmCheckDaily(lastMonth(4), day(lastMonth(4))));
         // The 4th is seeded as confirmed, so a second confirmation is refused with a message.
         assertEquals("当天考勤已确认", again.getMessages().get(0).getMessage());
+
+        // The refused confirmation leaves the 4th as it was, with no record written twice.
+        KaoqinActivity k = kaoqin(true);
+        assertEquals(CONFIRMED, colour(cell(k, 4)));
+        clickForCounters(k, cell(k, 4));
+        assertCounters(k, "3人", "0人");
+        assertEquals("3条", text(k, R.id.confirm_record_view));
     }
 
     @Test
     public void manualCheckInIsRefusedForAStudentAlreadyIn() {
+        // Today's figures are read first, so the comparison below holds whatever ran before.
+        KaoqinActivity before = kaoqin(false);
+        String hadBefore = text(before, R.id.had_check_view);
+        String notInBefore = text(before, R.id.no_check_view);
+        int rowsBefore = dayRows(before);
+
         // The class id and session key come from the user that the sign-in before this test
         // stored.
         UserInfo u = BabyApplication.getInstance().getUserInfo().getData().getResponse();
@@ -526,5 +588,10 @@
         // Student "101" is sent for today, and the server's message refuses the check-in by naming
         // 张小宝.
         assertEquals("张小宝已签到", result.getMessages().get(0).getMessage());
+
+        // The counters count students, so a second check-in would show in the day's list.
+        KaoqinActivity after = reopened(false);
+        assertCounters(after, hadBefore, notInBefore);
+        assertEquals(rowsBefore, dayRows(after));
     }
 }
